The clock checks in this activity only compare two readings taken moments apart, so in practice they can say nothing about a clock that was set back while the activity was open or being re-created. I want to check the current time against the moment the activity was first created, and to read that moment as a date. It has to survive re-creation, or a rotation would wipe it. The existing checks keep their names and their three messages, but each should decide from a single later reading, so that a clock stepping back mid-check is never reported as moving forward.

The two clock checks, checkTimeFlow and verifyClockMoves, do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it has gone below that value, reads it once more to see whether it is equal, and prints one of three messages. The starting value is taken inside the method, so the comparison covers only the time the method itself needs to run.

That makes the checks almost empty as a test of the clock. Suppose the activity is created at 1700000000000, the user sets the clock back an hour, and checkTimeFlow runs at 1699996405000. The local start becomes 1699996405000, the next readings are very likely the same millisecond, and the method prints "Time stood still!". The hour that went missing leaves no trace, because nothing remembers a reading from before the adjustment.

The need, then, is an earlier reading that outlives a single call. The natural one for an activity is the moment it is first created. A plain field is not enough, because Android builds a new instance when it re-creates the activity, for example after a rotation, and the field would start over. The comment above onCreate already describes the mechanism that fits: savedInstanceState is null on a first launch and holds saved state on a re-creation.

So I keep the reading in a field, firstCreatedMillis, write it out in onSaveInstanceState, and take it back in onCreate when there is a bundle. The field gets its value in its initialiser, not in onCreate. That way there is no stretch in which it holds 0, which would make any check run before onCreate compare against 1970 and cheerfully report progress. Before the restore it simply holds the time this instance is constructed.

The restore passes the field's own value as the default to getLong. A bundle without the key is possible: state saved by a version of the app that does not write it yet, or a subclass that overrides the save callback and skips super. In those cases the activity falls back to its own construction time, which is a sensible reading and needs no extra branch. The super call comes first in onSaveInstanceState, so the framework's own view state is still stored alongside the new entry.

I consider SystemClock.elapsedRealtime() as the source and reject it. It never goes backwards, which is its whole point, and so a check built on it could never print the message that matters here. The wall clock is what these methods already examine, and it is also what converts directly into a Date, so System.currentTimeMillis() stays the only source.

The new check needs exactly the same comparison as the two existing ones, and a third copy of that chain would be hard to defend. I pull it into one private static method, printClockOrder, which takes both readings as arguments. The three message strings move there unchanged, the order of the tests stays backwards first, then equal, then forward, and the early-return shape stays as it is. checkTimeFlow and verifyClockMoves keep their names and their lack of parameters.

Sharing the comparison also forces a decision about how often the clock is read. Today the second and third readings are separate, and they can disagree. Take start as 1000, the first comparison reading 1000 and the second reading 999. The value 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both agree with the value that is actually judged.

There is a small visible consequence. At present a millisecond tick landing between the two comparisons also yields the forward message; with a single reading that tick goes unnoticed and the check says the time stood still. Nobody can sensibly depend on that coincidence, and the set of possible messages does not change, but it is a difference, so the request for a single later reading covers it openly.

With the earlier example, the new check, checkTimeSinceFirstCreated, compares 1699996405000 with the kept 1700000000000, finds it lower and prints "Time travelling, woo hoo!". If the clock is left alone and the check runs five seconds after creation, it compares 1700000005000 with 1700000000000 and prints "Ok, time still moving forward". Both answers hold across a re-creation, since the new instance works with the restored value.

The check has a limit that I state in its comment. It notices a clock that stands before the first creation, not every backward step. If the activity has been open for ten minutes and the clock goes back five, the current time is still later than the kept one and the message is the forward one. Catching that would take a steady time source next to the wall clock and a tolerance for drift, which is a larger feature than the one wanted here.

For reading the moment itself I add getFirstCreated next to the other Date getters. It builds a new Date from the long on each call, in line with its neighbours. Date is mutable, so handing out a fresh object also means a caller who alters it cannot shift the value that the check relies on. The comment at the top of the file gets two sentences as well, since onCreate now does more than set the layout, although it still calls none of the helpers.

Tests should pin down the kept value more than the printing. Create the activity with a null bundle, save its state, create a second instance from that bundle, and getFirstCreated should give the same time in both. A bundle lacking the entry should give a time no earlier than the start of the test. For the messages, a bundle holding a time an hour ahead should make the check print the time-travel text, and one holding a time an hour ago should make it print the forward text. The equal case depends on the millisecond, so it is better left out than tested in a way that sometimes fails.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when it is created. It also carries independent
  * helpers: clock-order checks that print a message, methods that throw an unchecked wrapper around
  * a checked exception, static Hello printers, current-time Date getters and ten-step loops.
- * onCreate calls none of these helpers.
+ * onCreate calls none of these helpers. It does restore the time at which the activity was first
+ * created. That time is kept in the saved state, and one clock check and one Date getter use it.
  */
 package filler.demo.misc.samples;
 
@@ -15,6 +16,15 @@
 
 public class StubActivity extends Activity {
 
+    /** Saved-state key for firstCreatedMillis. */
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall-clock time at which the activity was first created. It starts as the construction time
+     * of this instance, and onCreate replaces it with the saved value on a re-creation.
+     */
+    private long firstCreatedMillis = System.currentTimeMillis();
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state when the activity is re-created.
@@ -26,15 +36,46 @@
         // Inflates the layout from the generated R class and makes it the activity's content, so
         // its views can be looked up only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hrsova_activity_fdbspdb);
+        if (savedInstanceState != null) {
+            // State without the entry leaves the construction time of this instance in place.
+            firstCreatedMillis =
+                    savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        }
+    }
+
+    /**
+     * Keeps the time of the first creation, so that a re-created activity does not start over with
+     * its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time at which the activity was first created. A clock that was
+     * set back by less than the time passed since then still counts as moving forward.
+     */
+    void checkTimeSinceFirstCreated() {
+        printClockOrder(firstCreatedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now stands to earlier. The caller takes both readings, so a clock that changes
+     * during the check cannot give the comparisons different values.
+     */
+    private static void printClockOrder(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,15 +112,7 @@
 
     void verifyClockMoves() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     void rethrowError() {
@@ -96,6 +129,14 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the activity was first created, also after a re-creation. Each call
+     * gives a new Date, so changing it does not affect the clock check.
+     */
+    Date getFirstCreated() {
+        return new Date(firstCreatedMillis);
     }
 
     Date getNow() {
